When a sign-in attempt fails, the calling screen learns only two things: a localized text in errorState, and that loading has ended. It cannot tell an unknown user from a wrong password or a lost connection without comparing translated strings, so it cannot offer registration, focus the password field or suggest a retry.

Let callers optionally be told what kind of failure ended the attempt, once the error text is set and loading is reset. A cancelled attempt must not be reported as a failure. Existing callers, including Java ones, must keep working unchanged, with the same messages.

LoginTask already knows exactly why an attempt fails, but it throws that knowledge away. The HTTP branch tests statusCode against 401 and 404 and turns each into a string from context.getString. The general Exception branch always writes login_connection_error. After that, only the text in errorState remains. A caller that wants to open registration for an unknown user would have to compare localized text, which depends on the language and breaks as soon as someone rewords a message.

I want an optional onFailure callback that receives a small enum, nested in the class as LoginTask.Failure. Passing the raw status code would be shorter, but a lost connection has no status code, so the caller would need an invented number for it. Putting the kind into another MutableState would match the existing parameters, but a failure is a one-time event, and a state would have to be reset before every attempt. A callback also mirrors onSuccess.

The two known statuses get their own values, WRONG_PASSWORD and NOT_REGISTERED, and every other status becomes HTTP_ERROR. I set the kind inside the same when branches that choose the text. A second when over the same codes would work too, but the two mappings could drift apart when someone adds a status.

The Exception branch needs more care, because its comment says that it also receives exceptions thrown by onSuccess. Calling all of those a connection problem would mislead a caller that offers a retry, so only an IOException becomes CONNECTION and the rest become UNEXPECTED. CancellationException is an Exception as well, so it lands here when the coroutine is cancelled, probably because the user leaves the screen. Reporting that could trigger navigation from a screen that is already gone, so the kind stays null and onFailure is not called. The text written to errorState in this branch stays the same in all three cases, since changing messages is not the aim.

The moment of the call matters too. If onFailure ran inside a catch block, the finally block would set loadingState to false after it. A callback that immediately starts another attempt and sets loading to true would then have its indicator switched off. I therefore remember the kind in a local variable and call onFailure after the finally block, when both states are settled. One consequence is that an exception thrown by onFailure itself leaves LoginTask instead of becoming error text; I accept that, because a bug in the callback should not be shown as a sign-in problem.

Compatibility needs attention because the class is constructed from Java with eight arguments, the last one being null for the continuation. Java ignores Kotlin default values, so simply adding a parameter with a default would break that call. I place onFailure after continuation and mark the constructor with @JvmOverloads, which keeps the eight-argument form and adds a nine-argument one. The function gets the same parameter with an empty default, and invoke forwards the callback. The comment above the class should mention the extra argument, since the continuation is no longer always last.

Take a 404 response. Today errorState receives the auth_user_not_registered text, loadingState becomes false and nothing else happens. With the callback supplied, the same two things happen first, and then onFailure receives NOT_REGISTERED. For a 503, the text is still auth_error_code formatted with 503, and onFailure receives HTTP_ERROR. With the Java call as it stands, the default callback does nothing, so both results are the same as today.

Tests should pin down one case per kind: 401, 404, another status such as 503, an IOException, and an exception thrown by onSuccess. Each should check that onFailure is called once and that loadingState is already false inside it. Two more cases are worth having: a CancellationException never reaches onFailure, and a successful attempt does not call it either. A Java test that uses the eight-argument constructor would guard the overload.

@@ -10,8 +10,10 @@
 import com.zennolix.kufunga.R
 import com.zennolix.kufunga.data.ApiClient
 import com.zennolix.kufunga.data.PreferencesStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 internal suspend fun LoginTask(
@@ -21,8 +23,10 @@
     usernameState: MutableState<String>,
     passwordState: MutableState<String>,
     errorState: MutableState<String?>,
-    loadingState: MutableState<Boolean>
+    loadingState: MutableState<Boolean>,
+    onFailure: (LoginTask.Failure) -> Unit = {}
 ) {
+    var failure: LoginTask.Failure? = null
     try {
         try {
             val response = ApiClient.api.login(mapOf(
@@ -39,24 +43,42 @@
             // not-registered text, and any other code, for example 500, is formatted into the
             // generic error string.
             errorState.value = when {
-                statusCode == 401 -> context.getString(R.string.auth_wrong_password)
-                statusCode == 404 -> context.getString(R.string.auth_user_not_registered)
-                else -> context.getString(R.string.auth_error_code, Integer.valueOf(statusCode))
+                statusCode == 401 -> {
+                    failure = LoginTask.Failure.WRONG_PASSWORD
+                    context.getString(R.string.auth_wrong_password)
+                }
+                statusCode == 404 -> {
+                    failure = LoginTask.Failure.NOT_REGISTERED
+                    context.getString(R.string.auth_user_not_registered)
+                }
+                else -> {
+                    failure = LoginTask.Failure.HTTP_ERROR
+                    context.getString(R.string.auth_error_code, Integer.valueOf(statusCode))
+                }
             }
         } catch (e: Exception) {
             // Failures that are not HTTP errors end up here, such as network errors or an
             // exception thrown by onSuccess, because the HttpException handler is checked first.
             errorState.value = context.getString(R.string.login_connection_error)
+            // A cancelled attempt is not a failure the caller should react to, so it has no kind.
+            failure = when (e) {
+                is CancellationException -> null
+                is IOException -> LoginTask.Failure.CONNECTION
+                else -> LoginTask.Failure.UNEXPECTED
+            }
         }
     } finally {
         // Loading is cleared on every path, both on success and on each kind of error.
         loadingState.value = false
     }
+    // Reported last, so that a new attempt started by onFailure keeps its own loading state.
+    failure?.let(onFailure)
 }
 
 // The compiled caller (ActionHandler variant 0) builds this as a suspend lambda with a trailing
-// continuation argument; it runs LoginTask above with the same arguments.
-class LoginTask(
+// continuation argument; it runs LoginTask above with the same arguments. An optional onFailure may
+// follow the continuation, and @JvmOverloads keeps the constructor without it for Java callers.
+class LoginTask @JvmOverloads constructor(
     private val preferences: PreferencesStore,
     private val onSuccess: (String) -> Unit,
     private val context: Context,
@@ -64,8 +86,23 @@
     private val passwordState: MutableState<String>,
     private val errorState: MutableState<String?>,
     private val loadingState: MutableState<Boolean>,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val onFailure: (Failure) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        LoginTask(preferences, onSuccess, context, usernameState, passwordState, errorState, loadingState)
+        LoginTask(preferences, onSuccess, context, usernameState, passwordState, errorState, loadingState, onFailure)
+
+    // The kind of failure that ended a sign-in attempt, as passed to onFailure.
+    enum class Failure {
+        // HTTP status 401.
+        WRONG_PASSWORD,
+        // HTTP status 404.
+        NOT_REGISTERED,
+        // Any other HTTP error status.
+        HTTP_ERROR,
+        // An IOException, such as a lost network connection.
+        CONNECTION,
+        // Anything else, for example an exception thrown by onSuccess.
+        UNEXPECTED
+    }
 }
